The start-up driver only renders and prints; it checks nothing. A broken screen, a yes button that starts nothing, or a settings page that draws as a blank window all pass silently. The driver also assumes the settings pager has exactly three pages. Two pages with the same title overwrite each other's PNG, and the run fails outright when target/ does not exist yet. The driver should verify what it already drives: the yes button opens the settings activity, every page the pager offers is visited, and each screen draws something and shows text. The saved images should now carry the page index in their names.

The driver builds the market activity, renders it through show, clicks the yes button, and reads the queued intent back through the shadow. It then builds the settings activity from that intent and walks a ViewPager, rendering each page. show measures and lays out the decor view at 720 by 1280 and draws it into a bitmap. It writes the bitmap to target/ as a PNG and prints the visible text that collect gathers. The header comment states the gap plainly: nothing is asserted. Anything the driver is in a good position to notice is left for a person to spot in the console.

Several weak points follow from this. If the yes button stops starting an activity, getNextStartedActivity returns null. Building the settings activity from a null intent probably still works, because Robolectric supplies a default intent. The run then continues against a settings screen that was never really reached from the market screen. If the intent names some other class, nothing notices that either. I want the intent to be non-null, to carry a component, and for that component's class name to equal com.dortarix.activity.MainActivity. An implicit intent would have a null component, so I check for that first instead of letting getClassName throw a bare NullPointerException.

The pager loop runs page from 0 while page is less than 3. If the adapter reports four pages, the last one is never drawn. If it reports two, setCurrentItem(2, false) is probably clamped by ViewPager to the last item. Page 1 would then be rendered again under whatever getPageTitle(2) returns, or getPageTitle could throw. The count belongs to the adapter, which the loop already calls for titles, so I bound the loop by pager.getAdapter().getCount(). I also require that count to be above zero, so an empty pager fails loudly instead of skipping the loop. After idling the looper, I check that getCurrentItem equals page. That pins down that the page I name is the page I draw.

File names are the second problem. Today each page is saved as "settings-" plus its title. With three pages titled "General", "General" and "Help", the first PNG is written and then overwritten by the second. Only two files survive, and nothing says one was lost. Prefixing the index gives settings-0-General, settings-1-General and settings-2-Help. The printed header uses the same name, so the console and the files still line up. The market file stays target/market.png.

The directory problem is small but real. The comment in show says target/ must already exist, because FileOutputStream will not create it. A fresh checkout run with mvn test -Dtest=StartApp probably has target/ from compilation anyway, but nothing guarantees that. Calling mkdirs on a File for target before opening the stream removes the precondition, so that comment is replaced. mkdirs returns false when the directory already exists, and that is fine; if it really cannot create the directory, the stream constructor still fails with its usual error.

For the screens themselves I add two checks that rest on what show already produces. The first is that the collected text is non-empty. show now returns the StringBuilder's contents, and the caller asserts on it with the screen's name in the message. collect skips empty texts, so an empty result means no TextView on screen had any text. For the market screen, which has at least a yes button, that should never happen. Settings pages probably all carry labels or switches, which are TextViews too. If a page turns out to be purely graphical, this is the assertion to revisit.

The second check is that the bitmap is not one flat colour. Native graphics mode should draw real pixels. A window that fails to lay out or inflate typically leaves only the background. I read the whole bitmap with getPixels into an int array and look for any pixel that differs from the first. A helper next to show keeps this out of the rendering flow. It stops at the first differing pixel, so a normal screen costs little. A totally blank 720 by 1280 window scans all 921600 pixels once and then fails.

Order inside show matters for diagnosis. I write the PNG and print the text before asserting. A failing screen then still leaves its image and its printout behind. The alternative, asserting right after drawing, would throw away exactly the evidence needed to see what went wrong. Returning the text and letting the caller assert on emptiness keeps show generic for both activities, while the caller adds the screen name to the message.

The assertion imports come from org.junit.Assert, since the file already uses JUnit's Test and RunWith. I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue beside the existing shadowOf import, plus java.io.File beside FileOutputStream. The header comment's "Nothing is asserted" becomes false, so I rewrite that sentence to list what is now checked. The javadoc's description of starting the app and saving under target/ stays true as it is.

Some cases stay deliberately open. Titles are not checked for uniqueness, because the index already keeps files apart. I do not compare text between pages, because pages may legitimately share labels. The driver also stays outside the normal test run, as its javadoc says. When it is run, it should fail on a null or wrong intent, an empty pager, a page that does not become current, a blank bitmap or a screen without text. For a healthy build it should produce market.png plus one settings PNG per adapter page, each prefixed by its index.

@@ -2,7 +2,9 @@
  * Drives both activities in Robolectric with native graphics. First the market screen runs, then
  * the settings activity, started from the intent that the yes button queued, as read through the
  * shadow. show lays each window out at 720 by 1280 pixels, saves it as a PNG and prints the
- * visible text found by walking the view tree. Nothing is asserted.
+ * visible text found by walking the view tree. Each window must then draw more than one flat
+ * colour and show some text, the yes button must start the settings activity, and every page
+ * the pager's adapter reports is visited.
  */
 package com.dortarix;
 
@@ -25,8 +27,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,40 +49,68 @@
     @Test
     public void start() throws Exception {
         MainActivity market = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show("market", market.getWindow().getDecorView());
+        String marketText = show("market", market.getWindow().getDecorView());
+        assertFalse("market shows no text", marketText.isEmpty());
         // The click does not open the next screen by itself; Robolectric queues the started
         // intent, which is read back on the next line.
         market.findViewById(R.id.yes_btn).performClick();
 
         Intent next = shadowOf(market).getNextStartedActivity();
+        // The yes button must start exactly the settings activity; a null intent means the click
+        // started nothing, and a null component means it started an implicit intent.
+        assertNotNull("yes button started no activity", next);
+        assertNotNull("yes button started an implicit intent", next.getComponent());
+        assertEquals(com.dortarix.activity.MainActivity.class.getName(), next.getComponent().getClassName());
         // Building with the queued intent starts settings the way the system would, extras
         // included.
         com.dortarix.activity.MainActivity settings = Robolectric.buildActivity(com.dortarix.activity.MainActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) settings.findViewById(R.id.container);
-        for (int page = 0; page < 3; page++) {
+        // The adapter decides how many pages there are, so every one of them is visited.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("settings pager has no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
             // Passing false skips the scroll animation so the page becomes current at once. Idling
             // the main looper then runs the pending work before the page is drawn.
             pager.setCurrentItem(page, false);
             shadowOf(settings.getMainLooper()).idle();
-            show("settings-" + pager.getAdapter().getPageTitle(page), settings.getWindow().getDecorView());
+            assertEquals(page, pager.getCurrentItem());
+            // The index keeps pages that share a title from overwriting each other's PNG.
+            String name = "settings-" + page + "-" + pager.getAdapter().getPageTitle(page);
+            String pageText = show(name, settings.getWindow().getDecorView());
+            assertFalse(name + " shows no text", pageText.isEmpty());
         }
     }
 
-    private static void show(String name, View root) throws Exception {
+    private static String show(String name, View root) throws Exception {
         // 720 by 1280 matches the configured screen of 360 by 640 dp at xhdpi, where density 2
         // doubles each side.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target/ must already exist, because FileOutputStream creates the file but not its
-        // directory.
+        // FileOutputStream creates the file but not its directory, so target/ is made first in
+        // case nothing has built it yet.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== " + name + " (target/" + name + ".png):" + text);
+        // Checked only after the PNG and the text are out, so a failing screen can still be seen.
+        assertTrue(name + " drew a single flat colour", hasDrawing(bitmap));
+        return text.toString();
+    }
+
+    private static boolean hasDrawing(Bitmap bitmap) {
+        // A window whose every pixel matches the first one drew nothing but its background.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0])
+                return true;
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder text) {
